The trip detail screen builds its request in two places, the first load and pull-to-refresh. Each copy has its own endpoint choice by flag, its own parameter map and its own offline message. The two copies differ only in the `true`/`false` flag passed to the request, and nothing but a comment keeps them in step. The response handler also fills the same four summary fields twice, once for type one and once for type two results.

Each of these should live in one place, so that a new trip type or a changed request cannot make refresh and first load drift apart. Nothing the user sees should change.

Today `init` holds two nearly identical blocks. The first is inside the `onRefresh` listener. The second runs at the end of `init` as the initial load. Each one does the same work:

- checks `Utils.isConnected`
- builds a `HashMap` with `Constant.TRIP_ID` mapped to `String.valueOf(trip_id)`
- picks `API_TRIP_TYPE_ONE_DETAILS` for flag 1, `API_TRIP_TYPE_TWO_DETAILS` for flag 2, and `API_TRIP_DETAILS_TYPE_THREE` otherwise
- calls `ApiConnection.callAuthService` with `binding.progress` and the activity as callback
- when offline, stops the swipe spinner and shows the `no_internet` snackbar

The refresh copy passes `false` as the fourth argument and the initial copy passes `true`. A comment in the refresh block admits this is the only difference. So any new trip type, endpoint or parameter has to be made twice, and a miss in one copy would make refresh load something different from the first load.

`onSuccess` has the same shape. The `TripTypeOneDetail` branch and the `TripTypeTwoDetail` branch each make four `setText` calls on `txtTripStartTime`, `txtTripEndTime`, `txtVehicleNo` and `txtTripKilometer`. The kilometres are wrapped in `String.valueOf` in both. Only the source object differs.

My plan is one private method, `requestTripDetail(boolean initialLoad)`, that owns the whole request: the connectivity check, the offline handling, the parameter map and the endpoint choice by `flag`. The refresh listener calls it with `false` and the end of `init` calls it with `true`.

I name the parameter after what separates the two callers, not after what `callAuthService` does with it. The fourth argument is probably a switch for the progress view, but I don't want the name to claim more than the call sites show. It is passed through unchanged, so each caller sends exactly the value it sends today.

Why not go further and let a helper return the endpoint constant, leaving a single `callAuthService` call? That would need the type of `Constant.API_TRIP_TYPE_ONE_DETAILS` and its siblings, which this file never spells out. They are almost certainly strings, but an if/else with three calls compiles whatever they are. The duplication I care about is gone either way, since that if/else now exists once.

The offline branch is worth a close look because the two copies reach the same actions for different reasons. In the refresh copy, stopping the spinner matters: no request goes out, so no callback comes back to stop it. In the initial-load copy, `setRefreshing(false)` does nothing harmful, because the spinner is not running. Since both copies already do exactly the same two things, one shared early return keeps both behaviours. I move the explanatory comment onto the method so the reason survives.

The remark that `trip_id` is set only once in `init`, so every request asks for the same trip, also moves into the shared method. It still holds. The field keeps its default of 0 when the `TRIP_ID` extra is absent, and then the request still sends "0". Both the adapter for type two lists and the one for type three lists open this screen with a `FLAG` extra of 2 or 3. Those values keep routing to the type two and type three endpoints, so nothing changes for them.

Two examples. With flag 2 and trip id 57, a pull-to-refresh while online now ends in `callAuthService(Constant.API_TRIP_TYPE_TWO_DETAILS, {TRIP_ID: "57"}, binding.progress, false, this)`. That is the same call the refresh copy makes today, because inside the anonymous listener the old code passed `TripDetailActivity.this`, which is the same object as `this` in the new method. With flag 3 and no connection, the initial load today stops the spinner and shows the snackbar, and the shared early return does the same. If the `FLAG` extra is missing, `flag` stays 0 and the type three endpoint is chosen, as before.

One ordering detail stays intact. The adapter is created and attached before the first request goes out, because the `requestTripDetail(true)` call stays below `binding.recycler.setAdapter(tripDetailsAdapter)`. The refresh listener only calls the method once a swipe happens, long after `init` has finished.

For the response side, I add `showTripSummary`, which takes start time, end time and vehicle number as `CharSequence` and the kilometres as a string. Both branches of `onSuccess` call it with their own result's getters.

- **Why `CharSequence`:** the getters' return types live in the model classes, and the current code hands them straight to `TextView.setText`. `CharSequence` accepts whatever `setText` accepted there, as long as those are strings, which they plainly are.
- **Why kilometres as a string:** the `String.valueOf` conversion stays at the call site. Its exact overload is chosen by whatever `getTripKms` returns, so the displayed text is unchanged.

I deliberately leave the rest of `onSuccess` alone. The `setRefreshing(false)` call sits inside each `instanceof` branch. Moving it above the dispatch would stop the spinner for response types the screen does not handle, which is a change in behaviour. The `getSuccess() == 1` checks, and the clear, `addAll`, `notifyDataSetChanged` sequence on the shared `employees` list, stay where they are.

The class header comment says the refresh listener "makes the same choice of request". After the change that is true by construction rather than by copying, so I reword it to say both paths go through one method. The comment inside the old refresh block, about the fourth argument being the only difference, disappears with the block; the new method's doc comment carries that fact.

A test should pin down the request side for each flag value:

- flags 1, 2, 3 and an absent flag
- the initial load sends the expected endpoint with `true`, and a refresh sends it with `false`
- both carry the trip id as text, including "0" when the extra is missing
- with connectivity faked off, neither path calls `callAuthService`
- in the offline case, the swipe layout ends up not refreshing and a snackbar appears

On the response side, a type one and a type two result with `success` 1 should fill the four text views with the same strings as before. A result with another success value should leave them untouched while still ending the refresh.

@@ -2,7 +2,8 @@
  * Shows one trip's start time, end time, vehicle number and kilometres, fetched by trip id, and
  * for trips other than type one an employee list below them. init reads the FLAG and TRIP_ID
  * extras, wires the back and pull-to-refresh controls, attaches the adapter and then sends the
- * first request. The refresh listener makes the same choice of request. Each request names this
+ * first request. The first load and the refresh listener both go through requestTripDetail, so the
+ * endpoint choice and the offline handling exist only once. Each request names this
  * activity as its callback, so results come back through onSuccess, which fills the text fields
  * and, for a type two result, refills the list the adapter was given.
  */
@@ -105,42 +106,8 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // When offline, the refresh has to stop its own spinner, because no request is
-                // sent and so no callback will arrive to stop it.
-                if (Utils.isConnected(TripDetailActivity.this)) {
-
-                    // passing parameter
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // trip_id is read at refresh time, but it is set only once in init, so every
-                    // refresh asks for the same trip.
-                    params.put(Constant.TRIP_ID,String.valueOf(trip_id));
-
-                    // Uses the same endpoint choice as the initial load below. The only difference
-                    // is the fourth argument: false here against true there.
-                    if(flag == 1) {
-                        // call get trip type one detail api
-                        ApiConnection.callAuthService(Constant.API_TRIP_TYPE_ONE_DETAILS, params, binding.progress, false, TripDetailActivity.this);
-                    }
-
-                    else if(flag == 2) {
-                        // call get trip type two detail api
-                        ApiConnection.callAuthService(Constant.API_TRIP_TYPE_TWO_DETAILS, params, binding.progress, false, TripDetailActivity.this);
-                    }
-
-
-                    else {
-                        // call get trip type three api
-                        ApiConnection.callAuthService(Constant.API_TRIP_DETAILS_TYPE_THREE, params, binding.progress, false, TripDetailActivity.this);
-
-                    }
-
-
-                } else {
-                    // if app is not connected to internet
-                    binding.swipeLayout.setRefreshing(false);
-                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                }
+                // same request as the initial load, sent as a refresh
+                requestTripDetail(false);
             }
         });
 
@@ -150,34 +117,45 @@
         // onSuccess fills the list.
         binding.recycler.setAdapter(tripDetailsAdapter);
 
-        // Initial load. The endpoint is chosen from flag in the same way as in the refresh
-        // listener.
-        if (Utils.isConnected(this)) {
-
-            // passing parameter
-            final HashMap<String, String> params = new HashMap<String, String>();
-            params.put(Constant.TRIP_ID,String.valueOf(trip_id));
-
-            if(flag == 1) {
-                // call get trip type one detail api
-                ApiConnection.callAuthService(Constant.API_TRIP_TYPE_ONE_DETAILS, params, binding.progress, true, this);
-            }
-
-            else if(flag == 2) {
-                // call get trip type two detail api
-                ApiConnection.callAuthService(Constant.API_TRIP_TYPE_TWO_DETAILS, params, binding.progress, true, this);
-            }
-
-            else {
-                // call get trip type three api
-                ApiConnection.callAuthService(Constant.API_TRIP_DETAILS_TYPE_THREE, params, binding.progress, true, this);
-
-            }
-
-        } else {
+        // Initial load, through the same request method as the refresh listener.
+        requestTripDetail(true);
+
+    }
+
+    /**
+     * Sends the detail request for trip_id to the endpoint that matches flag. The initial load
+     * passes true and pull-to-refresh passes false; the value goes to callAuthService as its fourth
+     * argument, which is the only way the two requests differ.
+     * When offline, no request is sent and so no callback will arrive, so the refresh spinner is
+     * stopped here and the no-internet message is shown.
+     */
+    private void requestTripDetail(boolean initialLoad) {
+
+        if (!Utils.isConnected(this)) {
             // if app is not connected to internet
             binding.swipeLayout.setRefreshing(false);
             Snackbar.make(binding.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // passing parameter
+        // trip_id is set only once in init, so every request asks for the same trip.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(Constant.TRIP_ID,String.valueOf(trip_id));
+
+        if(flag == 1) {
+            // call get trip type one detail api
+            ApiConnection.callAuthService(Constant.API_TRIP_TYPE_ONE_DETAILS, params, binding.progress, initialLoad, this);
+        }
+
+        else if(flag == 2) {
+            // call get trip type two detail api
+            ApiConnection.callAuthService(Constant.API_TRIP_TYPE_TWO_DETAILS, params, binding.progress, initialLoad, this);
+        }
+
+        else {
+            // call get trip type three api
+            ApiConnection.callAuthService(Constant.API_TRIP_DETAILS_TYPE_THREE, params, binding.progress, initialLoad, this);
         }
 
     }
@@ -198,10 +176,10 @@
             TripTypeOneDetail tripTypeOneDetail = (TripTypeOneDetail) response;
 
             if(tripTypeOneDetail.getSuccess() == 1) {
-                binding.txtTripStartTime.setText(tripTypeOneDetail.getResult().getTripStartTime());
-                binding.txtTripEndTime.setText(tripTypeOneDetail.getResult().getTripEndTime());
-                binding.txtVehicleNo.setText(tripTypeOneDetail.getResult().getVehicleNo());
-                binding.txtTripKilometer.setText(String.valueOf(tripTypeOneDetail.getResult().getTripKms()));
+                showTripSummary(tripTypeOneDetail.getResult().getTripStartTime(),
+                        tripTypeOneDetail.getResult().getTripEndTime(),
+                        tripTypeOneDetail.getResult().getVehicleNo(),
+                        String.valueOf(tripTypeOneDetail.getResult().getTripKms()));
             }
 
         }
@@ -213,10 +191,10 @@
             TripTypeTwoDetail tripTypeTwoDetail = (TripTypeTwoDetail) response;
 
             if(tripTypeTwoDetail.getSuccess() == 1) {
-                binding.txtTripStartTime.setText(tripTypeTwoDetail.getResult().getTripStartTime());
-                binding.txtTripEndTime.setText(tripTypeTwoDetail.getResult().getTripEndTime());
-                binding.txtVehicleNo.setText(tripTypeTwoDetail.getResult().getVehicleNo());
-                binding.txtTripKilometer.setText(String.valueOf(tripTypeTwoDetail.getResult().getTripKms()));
+                showTripSummary(tripTypeTwoDetail.getResult().getTripStartTime(),
+                        tripTypeTwoDetail.getResult().getTripEndTime(),
+                        tripTypeTwoDetail.getResult().getVehicleNo(),
+                        String.valueOf(tripTypeTwoDetail.getResult().getTripKms()));
 
                 // Clearing and then adding replaces the rows from the previous load or refresh
                 // instead of appending to them. The notify call afterwards redraws the rows from
@@ -229,4 +207,15 @@
         }
 
     }
+
+    /**
+     * Fills the four summary fields that type one and type two results share. The kilometres
+     * arrive already converted to text, so both result types show them the same way.
+     */
+    private void showTripSummary(CharSequence startTime, CharSequence endTime, CharSequence vehicleNo, String kilometres) {
+        binding.txtTripStartTime.setText(startTime);
+        binding.txtTripEndTime.setText(endTime);
+        binding.txtVehicleNo.setText(vehicleNo);
+        binding.txtTripKilometer.setText(kilometres);
+    }
 }
